The help tour on the category screen is fragile. Choosing help crashes when the toolbar has no separate view for the update action, for example because the action sits in the overflow menu. Choosing help again while a tour is up loses track of the first overlay, which then stays over the app after the user leaves. The last overlay is also held after the screen's view is destroyed. Help should always open a tour pointing at something sensible, with at most one overlay up at a time, and nothing of it should outlive the screen.

The `cat_help` branch does all the work of the tour inline. It looks up `update_messages` under the binding's root, builds a `GuideView` around the view it finds, stores that in `guideView` and calls `show()`. `onPause` later removes whatever `guideView` refers to from the decor view. Three faults follow from how these pieces fit together, and all of them come from the overlay having no clear owner for its start and its end.

The first fault is the lookup. `findViewById<View>(R.id.update_messages)!!` stands before the `try` that protects the rest of the tour, so a missing view is a `NullPointerException` out of `onOptionsItemSelected`. A toolbar creates a view carrying the item's id only when the item is shown as an action. An item in the overflow menu has no such view in the hierarchy. Whether that happens here depends on the menu resource and the available width, which I still have to check, but a narrow window or a large display size probably suffices.

Moving the lookup inside the `try` would stop the crash, but the user would then tap help and see nothing, because the `catch` is empty. That is a poor result for the one action meant to explain the screen. Pointing at `catsToolbar` is better. It is always part of the binding, and since it is set as the support action bar, it also holds the overflow menu where the update action then lives. The title and description stay correct, because they describe the update action and not its exact position.

The second fault is in how the field is overwritten. `guideView = guide` replaces the previous reference without detaching the previous overlay. If help is chosen while a tour is still up, two overlays are attached and only the second is known. `onPause` removes the second one, and the first stays in the activity's window with nothing left that could remove it from the fragment's side.

The overlay probably swallows most touches, so this needs a quick double tap, a keyboard or an accessibility service. That makes it rare, but the result is an overlay that follows the user to other screens, so it is worth closing. I could ignore the second request while `guideView` is set. However, the field also stays set after the user has dismissed a tour normally, so that check would block every later use of help until the next pause. Taking the old overlay down and starting again has no such trap.

The third fault is the lifetime. `onPause` detaches the overlay but leaves the field set, as its own comment admits. `onDestroyView` clears `binding` so that the old hierarchy can be collected while the fragment waits on the back stack. A `GuideView` is constructed with `targetView`, which belongs to that hierarchy, and it probably keeps the reference. One remembered overlay is then enough to defeat the purpose of clearing the binding.

All three are easier to reason about with a single way to end a tour. I want a small private `removeGuideView` that takes the current overlay, sets the field to null and then detaches the overlay from its parent. Clearing the field first means that anything running during the detach already sees that no tour is tracked. When the field is null, the function returns at once, so calling it more than once is harmless.

For the detach I prefer `guide.parent` to the activity's decor view. The present code casts `context` to `Activity` and then the decor view to `ViewGroup`, only to reach the place where the overlay is assumed to be. Asking the overlay for its own parent needs neither assumption. If it has already been dismissed and has no parent, the safe cast gives null and nothing happens, which matches what `removeView` does today for a view that is not a child. The `Activity` import then has no remaining use.

`onPause` calls this function, and so does `onDestroyView`, just before the binding is cleared. The second call may look redundant, because a pause normally comes first. A tap that is already queued can still be delivered after `onPause`, though, and the tour's listener might start something late as well. In those cases the call in `onDestroyView` is the last chance to take the overlay down before the view it points at is gone.

Starting the tour moves to `showUpdateGuide`, which first ends any earlier tour, then picks the target and then builds the overlay with the same gravity, dismiss type, pointer type and texts as now. The swallowing `catch` stays, since a failed tour should still not break the screen. It does need a body, because `guideView` is assigned before `show()`. If `show()` throws, the field would otherwise keep an overlay that never properly appeared. The local `density` is computed and never read, so I do not carry it over.

Take a toolbar where the update item is in the overflow menu. At present the lookup returns null, `!!` throws and the app crashes before any `GuideView` exists. With the new code the lookup still returns null, `targetView` becomes `catsToolbar`, and the tour is shown against the toolbar. When the item does have its own view, the lookup returns that view in both versions, so the tour points at the same place as before.

Now take two help requests in a row, giving overlays A and B, followed by a pause. At present the field goes from A to B while A stays attached, the pause removes B, and A remains on screen with the field still referring to B. With the new code the second request detaches A before B is built, the pause detaches B, and the field ends as null with no overlay left in the window.

`CatsHelpListener` holds a reference to this fragment, so `guideView` has to remain a public `@JvmField var` of type `GuideView?`. The visible difference for such code is that the field is now null after a pause or a failed start. It was already null before the first tour, but I should still check that the listener does not assume otherwise. The `cats_help` flag keeps being written before the tour starts, because other code probably reads it and its meaning is not in question here.

Tests should pin down the lifecycle and not the look of the overlay. One selects help with the update item forced into the overflow menu and expects a tour and no exception. Another selects help twice and expects exactly one `GuideView` in the decor view. A third pauses the fragment with a tour up and expects no overlay and a null `guideView`, and then resumes it and checks that help works again. I leave the timing of `setExpanded(true)` alone: it may still be animating when the tour opens, but that is a question of placement and separate from these faults.

@@ -9,7 +9,6 @@
  */
 package com.garvolor.mersal.activities
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -83,7 +82,11 @@
     val catsViewModel: MessagesViewModel2 by viewModels(factoryProducer = { CatsDependencyProvider(this, 1)() as ViewModelProvider.Factory })
     val updateViewModel: UpdateViewModel by viewModels()
 
-    // Tutorial view
+    /**
+     * The last tour overlay that was shown, or null once it has been taken down. It is built around
+     * a view of this screen, so it must not outlive the view hierarchy. Use removeGuideView to end
+     * a tour; overwriting the field alone would leave the old overlay attached to the window.
+     */
     @JvmField var guideView: GuideView? = null
 
     /**
@@ -139,10 +142,14 @@
 
     /**
      * Clearing the binding lets the old view hierarchy be collected while the fragment itself
-     * stays alive, for example on the back stack.
+     * stays alive, for example on the back stack. The tour overlay points into that hierarchy, so
+     * it has to go as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Normally done by onPause already; this catches a tour that was started after it
+        removeGuideView()
 
         // Cleanup
         binding = null
@@ -237,30 +244,7 @@
                 }
 
                 // Update step
-                val targetView: View = binding!!.root.findViewById<View>(R.id.update_messages)!!
-
-                val title: String = getString(R.string.help_title_update)
-                val description: String = getString(R.string.help_text_update)
-                // The tour points at the update_messages toolbar item; gravity, dismissType and
-                // pointerType are set from raw ints as they stand. Any exception while building or
-                // showing it is swallowed, so the tour just does not appear.
-                try {
-                    val context = requireContext()
-                    val listener = CatsHelpListener(this, 1)
-                    val guide = GuideView(context, targetView)
-                    guide.gravity = 1
-                    guide.dismissType = 2
-                    guide.pointerType = 1
-                    val density = context.resources.displayMetrics.density
-                    guide.setTitle(title)
-                    guide.setContentText(description)
-                    guide.guideListener = listener
-                    // Kept in a field so that onPause can detach the overlay from the window.
-                    guideView = guide
-                    // Start the tutorial
-                    guide.show()
-                } catch (ignored: Exception) {
-                }
+                showUpdateGuide()
 
             }
 
@@ -288,16 +272,21 @@
     }
 
     /**
-     * Removes the tour overlay from the activity's decor view so it does not stay on screen after
-     * leaving. guideView is never cleared, so this runs on every pause, and removeView on a view
-     * that is not a child does nothing. It requires context to be an Activity.
+     * Ends the current tour, if there is one: forgets the overlay and detaches it from the window.
+     * An overlay that was already dismissed has no parent, and then only the field is cleared.
+     */
+    private fun removeGuideView() {
+        val guide = guideView ?: return
+        // Cleared first, so that code running during the detach sees that no tour is tracked
+        guideView = null
+        (guide.parent as? ViewGroup)?.removeView(guide)
+    }
+
+    /**
+     * Takes the tour overlay down so it does not stay on screen after leaving.
      */
     override fun onPause() {
-        guideView?.let {
-            (context as Activity).window.decorView.let { decor ->
-                (decor as ViewGroup).removeView(it)
-            }
-        }
+        removeGuideView()
 
         super.onPause()
     }
@@ -333,6 +322,40 @@
         binding!!.wordsNewSection.setOnClickListener(CatsClickListener(this, 4))
         binding!!.wordsRandomSection.setOnClickListener(CatsClickListener(this, 5))
         binding!!.wordsMostLikedSection.setOnClickListener(CatsClickListener(this, 6))
+    }
+
+    /**
+     * Shows the tour overlay for the update action. Only one overlay is tracked at a time: an
+     * earlier one is taken down first, so asking for help again restarts the tour.
+     */
+    private fun showUpdateGuide() {
+        removeGuideView()
+
+        // The update item has a view of its own only while the toolbar shows it as an action. In
+        // the overflow menu it has none, and the tour points at the toolbar holding that menu.
+        val targetView: View =
+            binding!!.root.findViewById<View?>(R.id.update_messages) ?: binding!!.catsToolbar
+
+        val title: String = getString(R.string.help_title_update)
+        val description: String = getString(R.string.help_text_update)
+        // Gravity, dismissType and pointerType are set from raw ints as they stand. Any exception
+        // while building or showing the overlay is swallowed, so the tour just does not appear.
+        try {
+            val guide = GuideView(requireContext(), targetView)
+            guide.gravity = 1
+            guide.dismissType = 2
+            guide.pointerType = 1
+            guide.setTitle(title)
+            guide.setContentText(description)
+            guide.guideListener = CatsHelpListener(this, 1)
+            // Kept in a field so that removeGuideView can detach the overlay from the window.
+            guideView = guide
+            // Start the tutorial
+            guide.show()
+        } catch (ignored: Exception) {
+            // Do not keep an overlay that failed to show
+            removeGuideView()
+        }
     }
 
     /**
